A tool screen that lays itself out through setLayout, with getLayoutId returning 0, has no title row, yet getBackView, getTitleView and getRightView hand it null without a word. The page then dies on its next call with a bare null pointer error that says nothing about the layout choice behind it. Asking before the page is laid out ends the same way. These getters should fail on the spot with an IllegalStateException that names the page, the getter and the reason, and points to titleBar where the page has one. Pages with a title row must notice no difference.

The three title row getters simply return their fields, and the comment on those fields admits the consequence: backView, titleView and rightView are assigned only in buildFrame, so a page that returns 0 from getLayoutId gets null from every getter. In onCreate that page takes the else branch into setLayout and then goes straight on to initInject and initTitle, which is a natural place to set a title or hook up the back icon. The mistake is easy to make, because the getters are inherited by both kinds of page and their signatures give no hint that only one kind may use them.

What fails today is the dereference in the page. The resulting NullPointerException is about setText or setOnClickListener on a null reference. It does not mention that getLayoutId returned 0, which is the actual cause, so whoever reads it has to come back to this base class and work out which layout path the page took. The base class knows the answer at the moment of the call and should give it.

I want the check in the getters and not in onCreate. Refusing a page that returns 0 would be wrong, since setLayout is a supported path, and the live loading screen relies on it by calling setContentView with a layout id there. Having no title row is only a fault once somebody asks for a piece of it. Building a hidden row so that the getters always have something to return would be worse: the page would set a title that never appears, and nobody would be told.

A null field can have two causes, and one message for both would mislead. Either the page chose its own layout, or the getter ran before onCreate got as far as laying out the page, for example from inside getLayoutId. The fields alone cannot tell these apart, and calling getLayoutId again while building an error would run page code a second time. So I record the choice in a private boolean, usesOwnLayout, in the else branch. It has to be set before setLayout runs, because a page may call a getter from within that very method and should then get the explanation about its layout and not the one about calling too early.

Take a page com.example.DemoPage that returns 0, calls setContentView with a layout id in setLayout, and runs getTitleView().setText("Demo") in initTitle. Under the present lines getTitleView gives null and setText throws the bare null pointer error. Under the new lines getTitleView itself throws an IllegalStateException reading "com.example.DemoPage.getTitleView() has no view to return: getLayoutId() returned 0, so this page has no title row; use the titleBar field instead". If the page passes a ready View to setContentView, titleBar stays null and the last clause is left out, so the advice never sends anyone to another null.

If the same page calls getBackView() inside getLayoutId, the flag is still false, and the message says the call came before onCreate laid out the page and belongs in initInject or a later hook. For a page with a nonzero layout id, the field is set once buildFrame has run, and the getter returns the same view as before.

One caller could notice the difference: a page that compares a getter's result with null to learn whether it has a title row would now get an exception. The capture screens call straight through on the getters' results, so I expect no such comparison, but a search through the remaining pages should confirm it. The public fields keep their null, so such a check can read the field. The field comment says that the getters stay null too, which stops being true, so it has to be corrected along with the code.

A test should pin the exception type and the class and getter names in the message for a page returning 0, both with and without titleBar set. It should also cover a getter called from getLayoutId and one called from setLayout, since those two depend on when the flag is set. A last case should check that, with a real layout id, each getter returns the same object as its field.

@@ -34,8 +34,9 @@
 
     /**
      * backView, titleView, rightView and contentLayout are assigned only in buildFrame, so they
-     * and their getters stay null for pages that return 0 from getLayoutId; titleBar is assigned
-     * only in the setContentView(int) override.
+     * stay null for pages that return 0 from getLayoutId. The getters of the first three never
+     * return null: without a title row they throw an IllegalStateException that says why it is
+     * missing. titleBar is assigned only in the setContentView(int) override.
      */
     public ImageView backView;
     public TextView titleView;
@@ -44,6 +45,8 @@
     public TitleBarView titleBar;
     /** This screen, for the pages' calls that take a Context. */
     public Activity context;
+    /** True once getLayoutId has returned 0, so the title row getters can say why they fail. */
+    private boolean usesOwnLayout;
 
     public int getLayoutId() {
         return 0;
@@ -84,6 +87,8 @@
             // the int override below, with its TitleBarView, does not run.
             setContentView(buildFrame(layoutId));
         } else {
+            // Set before setLayout, which may itself call a title row getter.
+            usesOwnLayout = true;
             setLayout();
         }
         initInject();
@@ -139,15 +144,37 @@
     }
 
     public ImageView getBackView() {
-        return backView;
+        return requireTitleRowView(backView, "getBackView");
     }
 
     public TextView getTitleView() {
-        return titleView;
+        return requireTitleRowView(titleView, "getTitleView");
     }
 
     public TextView getRightView() {
-        return rightView;
+        return requireTitleRowView(rightView, "getRightView");
+    }
+
+    /**
+     * Returns view, or throws an IllegalStateException that names the page, the getter and the
+     * reason there is no title row: the getter was called too early, or the page lays itself out.
+     */
+    private <T extends View> T requireTitleRowView(T view, String getter) {
+        if (view != null) {
+            return view;
+        }
+        String call = getClass().getName() + "." + getter + "()";
+        if (!usesOwnLayout) {
+            throw new IllegalStateException(call + " was called before onCreate laid out the page;"
+                    + " call it from initInject or a later hook");
+        }
+        String message = call + " has no view to return: getLayoutId() returned 0,"
+                + " so this page has no title row";
+        // Only pages that set their layout by id have a titleBar to point to.
+        if (titleBar != null) {
+            message += "; use the titleBar field instead";
+        }
+        throw new IllegalStateException(message);
     }
 
     public void launch(Class<? extends Activity> target) {
